Sharing a goods-detail image straight to WeChat gives the user no feedback at all. The direct image share only writes log lines, so the user never learns whether the share succeeded, failed or was cancelled. This is unlike the picker-based shares, which toast each result. It also tries to send even when the target app is not installed, and that attempt can only fail, again with no message. The direct image share should tell the user the outcome with the same messages the picker shares already use. It should also give a clear "install the app first" message instead of attempting a share that cannot succeed.

Today `shareImage` builds a `Platform.ShareParams` with the caller's image path, the fixed caption "享乐康" and `Platform.SHARE_IMAGE`. It looks up the platform by name and attaches a `PlatformActionListener`, then calls `share`. Every callback in that listener only writes to the log: `onError` logs the throwable and the current thread id, `onComplete` logs the returned map, and `onCancel` logs a fixed line. The comment above the lookup already says it plainly: the user sees no toast for success, failure or cancel. The three `setOnekeyShare` overloads, by contrast, toast "分享成功", "分享失败" and "分享取消". So within one helper class, two ways of sharing behave differently from the user's point of view.

Callers use `shareImage` from the shop detail screens, always with `Wechat.NAME`. The image there is a saved view capture. So this is the path users hit when they share a product picture to WeChat, and it is the one that stays silent.

The second gap is the missing install check. The parameterised overloads call `isClientValid()` on the looked-up platform. The overload that takes a platform name toasts "请先安装应用" when it returns false. `shareImage` skips the picker and goes straight to `share`, and sending an image to a platform directly normally needs that platform's client app. Without it the share can only end in an error, which today is logged and nothing more. The user taps share and nothing visible happens.

I want the direct share to report back the way the picker shares do. Each callback keeps its existing log lines and also shows the matching toast. Before `share` is called, `isClientValid()` is checked on the same platform instance. If it is false, the user gets "请先安装应用", the same text the named-platform overload already uses, and the method returns without sending. I am deliberately reusing the existing message strings rather than inventing new ones, so the app stays consistent.

One thing makes this less trivial than adding three `ToastUtil.showToast` calls. The `onError` callback logs `Thread.currentThread().getId()`, which suggests someone already suspected these callbacks do not arrive on the main thread. When a platform is driven directly rather than through the OnekeyShare dialog, the SDK probably delivers results on its own worker thread. If `ToastUtil` builds a `Toast` on the calling thread, a call from a thread without a looper would throw instead of showing anything. So I route the toasts through a small private helper. It shows the toast directly when already on the main looper, and otherwise posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both plain Android framework classes. The install-check toast runs on the caller's thread, which is normally the UI thread, and the helper handles that case without posting.

I considered routing `shareImage` through an `OnekeyShare` with `setPlatform`, like the third overload. That would bring the same callback shape, but it changes how the share is performed: it would use the OnekeyShare flow and its own customisation hooks instead of a raw `SHARE_IMAGE` with a local path. That is more than this task needs. I also considered applying the main-thread helper to the `setOnekeyShare` callbacks. Those already toast today and nobody depends on changing them, so I leave them alone and keep the change to the direct path.

Edge cases: the public signature `shareImage(String, String)` stays exactly as it is, so every existing call still compiles. When the client is installed, the share parameters, caption and share type are unchanged. The only difference is the extra toast in each callback. When the client is missing, `share` is no longer called, so no listener callback fires at all. The toast comes only from the early return, and the user never gets a second "分享失败" on top of the install message. The listener is still attached before the check, which is harmless because nothing triggers it on the early-return path.

For example, take `shareImage("/sdcard/goods.png", Wechat.NAME)` on a phone with WeChat installed, where the user completes the share. Today the only trace is a log line "onComplete ---->  分享cg" followed by the map. With the change, the same log line is written and a "分享成功" toast appears. The same call on a phone without WeChat currently calls `share` anyway and, in the likely error case, logs "onError ---->  分享失败" plus the throwable and the thread id, with nothing on screen. After the change the user sees "请先安装应用" and no share is attempted.

A test should pin down three things. With an installed client, each of the three callbacks leads to exactly one toast with the existing text. With `isClientValid()` returning false, `share` is never invoked and exactly one "请先安装应用" toast is shown. And a callback delivered on a background thread still produces its toast on the main thread, without an exception.

The comments need to follow the behaviour. The method's Javadoc now says results are toasted and that a missing client stops the share. The comment above the platform lookup no longer claims the listener only logs. The new helper carries a short comment explaining why it posts to the main looper.

@@ -10,6 +10,8 @@
 package com.quaranix.sizu.xianglekang.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -261,15 +263,17 @@
 
     /**
      * Sends straight to the named platform without the picker, as an image share with a local file
-     * path and a fixed caption.
+     * path and a fixed caption. The user sees the same success, failure and cancel toasts as with
+     * the picker overloads. If the platform's client app is not installed, a toast says so and
+     * nothing is sent.
      */
     public static void shareImage(String imagePath,String platformName){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImagePath(imagePath);
         sp.setText("享乐康");
         sp.setShareType(Platform.SHARE_IMAGE);
-        // The platform is looked up by the caller's name. The listener attached next only logs, so
-        // the user sees no toast for success, failure or cancel.
+        // The platform is looked up by the caller's name. The listener attached next logs each
+        // result and also shows the user a toast for success, failure or cancel.
         Platform weibo = ShareSDK.getPlatform(platformName);
 
         weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -278,21 +282,47 @@
                 // 回调信息，可以在这里打印出错信息，方便进行后续的问题排查
                 Log.d("ShareSDK","onError ----> "+" 分享失败"+throwable.toString());
                 Log.d("ShareSDK", "ThreadID -----> : " + Thread.currentThread().getId());
+                showToastOnUiThread("分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
 
                 Log.d("ShareSDK","onComplete ----> "+" 分享cg"+hashMap.toString());
+                showToastOnUiThread("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
 
                 Log.d("ShareSDK","onCancel ----> "+" 分享xq");
-
-            }
-        });
+                showToastOnUiThread("分享取消");
+
+            }
+        });
+        // Sharing straight to a platform needs its client app, so without it the share would only
+        // end in an error. Tell the user, as the picker overloads do, and send nothing.
+        if (!weibo.isClientValid()) {
+            showToastOnUiThread("请先安装应用");
+            return;
+        }
         weibo.share(sp);
     }
+
+    /**
+     * Direct platform shares may report back on an SDK worker thread, so the toast is posted to the
+     * main thread unless the caller is already on it.
+     */
+    private static void showToastOnUiThread(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(message);
+                }
+            });
+        }
+    }
 }
